When playback is requested without a stored login, the detail screen sends the user to the login screen and plays once they come back logged in. It does not play what they asked for. If they pick entry 8 of a group, log in and return, the replay starts whatever position the playback history holds, or the first entry if there is no history. The deferred play should start the same group and entry that triggered the login. Until then, returning to the screen should keep showing that choice rather than snapping back to the stored position.

The deferred play works like this today. `playCurrent` checks `AppUtils.hasStoredUrl()`. If that is false, it sets `pendingPlayAfterLogin`, shows a toast and starts the login activity. Nothing else about the request is kept. The intended entry lives only in `selectedSeriesIndex` and `selectedEpisodeIndex`.

When the user comes back, `onResume` runs. With data loaded, it first calls `restoreSelection()`, which resets both indices to 0 and then overwrites them from `PlaybackStore.findHistory`. Only after that does it check `pendingPlayAfterLogin && AppUtils.hasStoredUrl()` and call `playCurrent()`. So the replay always runs on the selection read back from history, and the one that caused the redirect is lost.

Here is a concrete case. The item has one group of 12 entries, and the history record has flagIndex 0 and episodeIndex 2. The user, not logged in, clicks entry 7 in the grid. The episode listener sets `selectedEpisodeIndex` to 7 and calls `playCurrent`, which redirects. After logging in and returning, `restoreSelection` sets the indices to 0 and 2, and the player starts entry 2. With no history at all, the indices become 0 and 0, and entry 0 plays. Neither is what was requested. The cause is purely ordering and missing state: the pending flag says "play something" but not "play what".

One option is to skip `restoreSelection()` in `onResume` whenever a play is pending. That works when data was already loaded at the time of the request. It breaks the case where the request came before data. `playCurrent` can be reached then through the play button, and it redirects before it ever checks `videoInfo`. In that case the indices at redirect time are just 0 and 0, and they carry no user intent. The response handler's own `restoreSelection` should then decide, and later returns should behave as they do now. So the choice has to be remembered at redirect time, together with whether there was a real choice to remember.

I keep the requested group and entry in two new fields next to `pendingPlayAfterLogin`, `pendingSeriesIndex` and `pendingEpisodeIndex`. They start at -1. The login branch of `playCurrent` fills them from the current selection only when `videoInfo` is non-null, and stores -1 otherwise. A small method then lays that choice over the selection. It runs in `onResume` directly after `restoreSelection()` and before the before/after comparison. Because of that placement, the existing rebinding logic picks up the change without further work. A different group triggers `seriesAdapter.notifyDataSetChanged()` and `refreshEpisodeGrid()`, and a different entry triggers `episodeAdapter.notifyDataSetChanged()`. `updateEpisodeLabel()` then runs on the kept selection, and the replay below it plays that entry.

The method does nothing unless a play is pending, data exists and `pendingSeriesIndex` is not negative. When it does act, it clamps the indices much as `restoreSelection` does. The group index is capped at `videoInfo.sources.size() - 1`, which is safe because a non-null `videoInfo` always has at least one group. The entry index is clamped into the chosen group with a floor of 0. The floor matters. The group strip listener only clamps the entry index downward, so choosing an empty group can leave `selectedEpisodeIndex` at -1. If play is pressed then, -1 would be stored as the pending entry. The floor turns that into 0, and `playCurrent` already returns silently for an empty group anyway.

When `onResume` consumes the pending play, it clears the flag and now also resets both pending indices to -1 before calling `playCurrent()`. A stale choice can then never leak into a later deferred play whose request came before data. The replayed `playCurrent` cannot set them again, because it only runs once `hasStoredUrl()` is true and so skips the login branch.

There is a second, milder effect. If the user backs out of the login screen without logging in, the flag stays set, as it does today. `onResume` now shows the pending choice instead of the history position. I think that is right. The screen keeps the entry the user last asked to play, and while logged out the history cannot have moved on, because `PlaybackStore.addHistory` is only reached after the login check. So in practice nothing fresher is being overridden, though I should still check that no other screen writes history without a login.

The data response handler does not need to change. Its `restoreSelection()` only runs when `videoInfo` is first set. Pending indices are only recorded while `videoInfo` is already non-null, so the two cannot collide. Auto-play on load also fits. It calls `playCurrent` after `restoreSelection`, so if that redirects, the remembered choice is simply the restored one, and the replay starts the same entry either way. The group-strip listener also needs no change. Moving to another group without playing leaves the pending request pointing at the entry that was actually requested, which is what the replay should honour. Clicking a new entry calls `playCurrent` again and overwrites the pending pair.

I also update the comments that would otherwise become false: the class header's description of the retry in `onResume`, the javadoc on `pendingPlayAfterLogin`, and the comment above `restoreSelection()` in `onResume`, which claims the stored position is re-read on every return. No public name changes. The two activities that start this screen with a plain intent keep working as before, since nothing about extras or startup changes.

A test should pin down these cases. First: with data loaded, history at group 0 entry 2, and login missing, clicking entry 7 and then resuming with login present must put `PlayConfig.playIndex` at 7, not 2. Second: with no history, the same flow must give 7, not 0. Third: a play requested before data, followed by the response and a logged-in resume, must still play the history position, because the pending indices are -1. Fourth: after the replay, both pending fields are back to -1 and the flag is false. Finally, resuming while still logged out must leave the selection on the requested entry and keep the flag set.

@@ -5,7 +5,8 @@
  * a grid. The selection lives in selectedSeriesIndex and selectedEpisodeIndex, which
  * restoreSelection seeds from PlaybackStore.findHistory and which the list listeners, playCurrent and onResume all read
  * and write. playCurrent requires AppUtils.hasStoredUrl() to be true; otherwise it opens SharkLoginActivity and
- * sets pendingPlayAfterLogin so that onResume retries. A global focus listener slides the header
+ * sets pendingPlayAfterLogin, remembering the chosen group and entry, so that onResume retries that same
+ * entry instead of the stored history position. A global focus listener slides the header
  * away while either list holds focus.
  */
 package com.beldero.ui.activity;
@@ -106,9 +107,16 @@
      */
     public boolean autoPlayOnLoad;
     /**
-     * Set when playCurrent redirects to login; onResume consumes it once AppUtils.hasStoredUrl() turns true.
+     * Set when playCurrent redirects to login; onResume consumes it once AppUtils.hasStoredUrl() turns true,
+     * playing the group and entry kept in pendingSeriesIndex and pendingEpisodeIndex.
      */
     public boolean pendingPlayAfterLogin;
+    /**
+     * The group and entry selected when playCurrent redirected to login, or -1 when that request
+     * came before data, in which case the restored history position is played instead.
+     */
+    public int pendingSeriesIndex = -1;
+    public int pendingEpisodeIndex = -1;
     /**
      * Index into videoInfo.sources; selectedEpisodeIndex indexes the episodes list of that group.
      */
@@ -471,6 +479,10 @@
         // onResume replays it.
         if (!AppUtils.hasStoredUrl()) {
             pendingPlayAfterLogin = true;
+            // Keeps the group and entry asked for, so the replay in onResume plays them rather than
+            // what restoreSelection reads back; a request before data has no choice to keep.
+            pendingSeriesIndex = videoInfo == null ? -1 : selectedSeriesIndex;
+            pendingEpisodeIndex = videoInfo == null ? -1 : selectedEpisodeIndex;
             Toast.makeText(this, SharkSecrets.r(new int[]{94, 25510, 35935, 52397, 2115, 23912, 47604, 65337, 7329}, 1335596565), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, SharkLoginActivity.class));
             return;
@@ -615,6 +627,20 @@
         }
     }
 
+    /**
+     * While a play waits for login, puts back the group and entry that asked for it, so the replay
+     * in onResume starts what was requested. Does nothing before data, when no play is pending, or
+     * when the request came before data.
+     */
+    public final void applyPendingSelection() {
+        if (!pendingPlayAfterLogin || videoInfo == null || pendingSeriesIndex < 0) return;
+        // Clamped like restoreSelection; the entry floor of 0 covers a request made while an empty
+        // group left the entry index at -1.
+        selectedSeriesIndex = Math.min(pendingSeriesIndex, videoInfo.sources.size() - 1);
+        selectedEpisodeIndex = Math.max(0, Math.min(pendingEpisodeIndex,
+                ((PlaySource) videoInfo.sources.get(selectedSeriesIndex)).episodes.size() - 1));
+    }
+
     public final void refreshFavoriteButton() {
         long id = videoInfo == null ? getIntent().getLongExtra(SharkSecrets.r(new int[]{35807, 12929, 63763, 44719, 28445}, 1335596565), 0L) : videoInfo.id;
         // The text, selected state and icon all switch together on the value from PlaybackStore.isFavorite.
@@ -639,8 +665,10 @@
         if (videoInfo != null) {
             int seriesBefore = selectedSeriesIndex;
             int episodeBefore = selectedEpisodeIndex;
-            // The stored position is re-read on every return, for example from the player.
+            // The stored position is re-read on every return, for example from the player; while a
+            // play waits for login, the group and entry that asked for it win over that record.
             restoreSelection();
+            applyPendingSelection();
             // A group change rebinds the strip, and the grid through refreshEpisodeGrid; an
             // entry-only change rebinds just the grid.
             if (seriesBefore != selectedSeriesIndex) seriesAdapter.notifyDataSetChanged();
@@ -648,9 +676,12 @@
             else if (episodeBefore != selectedEpisodeIndex) episodeAdapter.notifyDataSetChanged();
             updateEpisodeLabel();
         }
-        // A deferred play runs once and only after AppUtils.hasStoredUrl() reports true.
+        // A deferred play runs once and only after AppUtils.hasStoredUrl() reports true, on the
+        // selection kept above; the remembered indices are cleared with the flag.
         if (pendingPlayAfterLogin && AppUtils.hasStoredUrl()) {
             pendingPlayAfterLogin = false;
+            pendingSeriesIndex = -1;
+            pendingEpisodeIndex = -1;
             playCurrent();
         }
     }
